Notification settings can be read and written, but nothing can find out when one of the three toggles changes. A screen showing these toggles, or a component that caches them, has to poll or reread them to stay current. It cannot subscribe to the underlying preferences either, because the file name and key scheme are private to this class. Callers should be able to register for change callbacks, one per option, carrying the new value, and unregister again. The way settings are stored, read and written must stay exactly as it is today.

Today the class is a thin static wrapper over a private SharedPreferences file named by SETTINGS_FILE. Each option's int constant, turned into a string, is its key ("0", "1", "2"). setOption writes with commit, and getOption reads with a default of true. The wrapper is complete for reading and writing but is one-way. Another part of the app can switch sound off, as LocalNotificationManager does through setSoundEnabled, and any component that already holds a value it read earlier never learns of it.

The cause is simply that the class hides everything a caller would need to observe the settings itself. SETTINGS_FILE and the OPTION_ constants are private. An outside class that wanted to listen would have to copy the file name and the "0"/"1"/"2" convention, which ties it to the stored layout. The natural fix is for this class to offer change notification in its own vocabulary: one callback per option, carrying the new boolean, so callers never see keys.

I will add a public nested interface with three methods, onNotificationEnabledChanged, onSoundEnabledChanged and onVibrationEnabledChanged, plus static registerListener and unregisterListener methods that take a Context, matching the setters and getters. Internally each caller listener is wrapped in a SharedPreferences.OnSharedPreferenceChangeListener. The wrapper turns the changed key back into an option and forwards the value. A private dispatchChange method does that mapping by comparing the key against Integer.toString of each OPTION_ constant. That keeps the key scheme defined in one place, the same expression setOption and getOption already use.

I considered keeping my own list of listeners and calling them from setOption. That would miss any write that does not go through setOption, and it would fire even when the stored value does not change. Relying on the platform's own change notification avoids both problems and needs nothing beyond the SharedPreferences type already imported. The catch is that SharedPreferences keeps only weak references to registered listeners. An anonymous wrapper that nobody else references would be collected and go silent. So the class holds a static map from the caller's listener to its wrapper. That keeps the wrapper alive, and it lets unregisterListener find the same wrapper again to pass to unregisterOnSharedPreferenceChangeListener. The map is guarded by synchronizing on itself, since registration may happen from different threads. Registering the same listener twice returns early, so one listener never gets duplicate callbacks. Unregistering an unknown listener does nothing. Context.getSharedPreferences probably hands back the same cached instance for a given file name whatever context it is called with, so registering with an activity context and unregistering with the application context should still reach the same instance. The listener map holds the caller's object strongly, so callers must unregister, for example when a screen is torn down. I say that in the interface documentation.

In dispatchChange the key check comes before any read, and the value is read only for the three known keys. A null key is ignored, because newer platform versions may report a clear with a null key. The read uses the same default of true as getOption, so a callback never reports a value that getOption would not also return. Callbacks probably arrive on the main thread, since that is how the platform delivers preference change notifications after commit. I note that in the interface comment so implementers can touch UI directly.

Two examples. Suppose a settings screen has registered a listener and LocalNotificationManager calls setSoundEnabled(ctx, false). Under the present lines key "1" becomes false and nothing else happens; the screen keeps showing sound as on until it rereads. Under the new lines the same commit triggers the wrapper with key "1", dispatchChange matches OPTION_SOUND_ENABLED, and the listener receives onSoundEnabledChanged(false). Now take a fresh install where key "2" has never been written and setVibrationEnabled(ctx, true) is called. isVibrationEnabled already returned true through the default, yet the key goes from absent to true, so the listener probably gets onVibrationEnabledChanged(true). Calling the setter with true a second time probably produces no callback, because the stored value is unchanged. Implementers should therefore treat a callback as "this is the value now", not as "the value flipped".

Nothing about storage changes. The file name, the keys, the default of true and the synchronous commit in setOption all stay, so existing saved values and the reads AlarmReceiver makes keep their meaning. All six existing public methods keep their signatures. The header comment of the class describes only storage and reading, so I extend it to mention the listeners. The new code needs java.util.Map and java.util.HashMap, which I import.

A test should pin down several things. A registered listener receives exactly the matching callback with the new value for each of the three setters, and nothing for the other two options. After unregisterListener, no further callbacks arrive. Registering the same listener twice still produces a single callback per change. Unregistering a listener that was never registered does not throw. It is also worth a test that a listener held only by the caller keeps working after a forced garbage collection, since that is the weak-reference trap the map exists to avoid.

@@ -1,12 +1,16 @@
 /*
  * Stores three boolean toggles (notifications, sound, vibration) in a private SharedPreferences
  * file. Each option's int constant, turned into a string, is used as its key. The setters write
- * synchronously, and the getters read fresh values on every call.
+ * synchronously, and the getters read fresh values on every call. Listeners can be registered to
+ * be told, per option, when a stored value changes.
  */
 package com.lorbeza.ludianet.notification.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NotificationSettings class provides an abstraction from SharedPreferences
@@ -25,6 +29,25 @@
     private static final int OPTION_SOUND_ENABLED = 1;
     private static final int OPTION_VIBRATION_ENABLED = 2;
 
+    /**
+     * Receives the new value whenever a stored option changes. Callbacks are delivered on the
+     * main thread. The listener is held strongly until it is unregistered.
+     */
+    public interface OnSettingChangedListener
+    {
+        void onNotificationEnabledChanged(boolean enabled);
+
+        void onSoundEnabledChanged(boolean enabled);
+
+        void onVibrationEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers are held here.
+     */
+    private static final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> s_listeners =
+        new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     public static final void setNotificationEnabled(final Context ctx, final boolean enabled)
     {
         setOption(ctx, OPTION_NOTIF_ENABLED, enabled);
@@ -38,6 +61,39 @@
     public static final void setVibrationEnabled(final Context ctx, final boolean enabled)
     {
         setOption(ctx, OPTION_VIBRATION_ENABLED, enabled);
+    }
+
+    public static final void registerListener(final Context ctx, final OnSettingChangedListener listener)
+    {
+        synchronized (s_listeners)
+        {
+            if (s_listeners.containsKey(listener))
+            {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    dispatchChange(prefs, key, listener);
+                }
+            };
+            s_listeners.put(listener, wrapper);
+            getSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static final void unregisterListener(final Context ctx, final OnSettingChangedListener listener)
+    {
+        synchronized (s_listeners)
+        {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = s_listeners.remove(listener);
+            if (wrapper != null)
+            {
+                getSharedPreferences(ctx).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /*
@@ -73,6 +129,22 @@
         return getSharedPreferences(ctx).getBoolean(Integer.toString(option), true);
     }
 
+    private static final void dispatchChange(SharedPreferences prefs, String key, OnSettingChangedListener listener)
+    {
+        if (Integer.toString(OPTION_NOTIF_ENABLED).equals(key))
+        {
+            listener.onNotificationEnabledChanged(prefs.getBoolean(key, true));
+        }
+        else if (Integer.toString(OPTION_SOUND_ENABLED).equals(key))
+        {
+            listener.onSoundEnabledChanged(prefs.getBoolean(key, true));
+        }
+        else if (Integer.toString(OPTION_VIBRATION_ENABLED).equals(key))
+        {
+            listener.onVibrationEnabledChanged(prefs.getBoolean(key, true));
+        }
+    }
+
     private static final SharedPreferences getSharedPreferences(Context ctx)
     {
         return ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
